Tapping alarm tiles depends on timing in two fragile ways. The debounce measures taps against the wall clock. If the device clock is set back after a tap, which is a realistic step in an alarm app, every later tap looks too early and is dropped until the wall clock catches up. That can take hours.

Each tap that needs a page load also gets its own throwaway thread. Nothing orders these loads, and a later tap cannot supersede an earlier one.

Taps should be measured on elapsed time. Page loads should run one at a time, and a newer tap should discard any older load still waiting.

Today `onClick` stamps each tap with `System.currentTimeMillis()` and accepts it only when `clickTime - lastClickTime` exceeds `minInterval`, which is 200. Only accepted taps move `lastClickTime`. That is wall-clock time, and the user or the network can move it in either direction.

A forward jump is harmless because the difference just becomes large. A backward jump is not. Suppose a tap is accepted at wall time W and the clock is then set back one hour. A tap five seconds later carries W - 3600000 + 5000, so the difference is -3595000, which is not greater than 200. The tap is dropped and `lastClickTime` stays at W. Every tap after it is dropped the same way until the wall clock passes W + 200 again, roughly an hour later. For that whole time the list ignores the user.

The fix for the debounce is to take the stamp from `SystemClock.elapsedRealtime()`. That clock only moves forward and is not touched by clock changes. The comparison, the 200 ms gap and the rule that only accepted taps move `lastClickTime` all stay as they are. In the same example, the second tap is stamped five seconds of elapsed time after the first, so 5000 > 200 and it is accepted. The initial `lastClickTime` of 0 still works, because elapsed time since boot is far beyond 200 ms by the time anyone taps a tile. I prefer `elapsedRealtime` to `System.nanoTime()` because it is the platform's documented interval clock and it keeps the value in milliseconds, so `minInterval` keeps its unit.

The page load has a related weakness. When the tapped tile's entity is not the current alarm, the code fills the `ViewRegistry` singleton with the controller, the view and the settings panels. It then builds a fresh single-thread scheduled executor, schedules a `LoadPageTask` 150 ms out and shuts the executor down. Every such tap creates and discards a thread.

Two loads from two taps run on unrelated executors. Nothing guarantees their order, and nothing lets a later tap withdraw an earlier load that has not started yet. The registry is a shared singleton that the task probably reads when it runs, not when it is created. So an old load that fires late would read views already replaced by a newer tap. With a 150 ms delay and a 200 ms debounce this needs an unlucky scheduling stall, but the design gives no guarantee either way.

I want one worker that the listener owns. The listener is created once per manager, so one scheduler per listener is natural. I also want a handle on the load scheduled last. A `ScheduledThreadPoolExecutor` with one thread serialises all loads in the order they were scheduled.

To keep the old property that no thread lingers, I allow its core thread to time out after one second idle. The keep-alive has to be set to a positive value before `allowCoreThreadTimeOut(true)` is called, or the executor rejects the call. So the constructor sets `setKeepAliveTime(1L, TimeUnit.SECONDS)` first. A delayed task in the queue keeps the single worker alive until the task runs, so the 150 ms delay is not cut short by the timeout. The one change a caller could notice is that the worker now ends about a second after the last load rather than right after it. Nothing is shut down explicitly, because the idle timeout already releases the thread, and the manager has no teardown hook for this listener today.

For superseding, the order matters. The older pending load must be cancelled before the registry is refilled, not after. Otherwise a load that is just about to start could read a half-updated registry. So the branch first calls a small `cancelPendingLoad` helper, then sets fading-in and fills the registry as before, then schedules through a `schedulePageLoad` helper that stores the future in `pendingLoad`.

Cancelling uses `cancel(false)`. A load that has already started finishes rather than being interrupted halfway through building a page. Because the worker is single-threaded, the new load then runs after it, never alongside it. Cancelling a future that is already done does nothing, so the helper only checks for null and clears the field. All of this runs on the UI thread that delivers clicks, so the field needs no synchronisation. I deliberately do not cancel on the fading-out path or when the tapped tile is already current. In those cases no new `setFadingIn(true)` follows, and dropping a load there could leave the fade state waiting for a load that never comes.

The 150 ms delay moves into a `loadDelay` field next to `minInterval`, so both timings sit together. Its value is unchanged. `LoadPageTask` is still built with a new `PageLoader` and 2, exactly as now.

The imports change accordingly. `android.os.SystemClock` is added. `ScheduledFuture` and `ScheduledThreadPoolExecutor` replace `Executors` and `ScheduledExecutorService`, which are no longer used. I also rewrite the comment about the executor being shut down at once, since it would become false, and add comments on the new fields and helpers.

A test should pin down three things. First, a tap after the wall clock is set back is still accepted once 200 ms of elapsed time have passed. Second, two taps on different tiles that both need a load produce only the second load when the first has not yet fired. Third, a tap on the current alarm schedules nothing and leaves a pending load alone.

@@ -7,6 +7,7 @@
  */
 package com.valrelio.alarmix.view.alarmlist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrelio.alarmix.business.alarm.AlarmModel;
@@ -16,14 +17,20 @@
 import com.valrelio.alarmix.dispatch.registry.ViewRegistry;
 import com.valrelio.alarmix.view.controls.alarmic.AlarmicView;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 final class DebouncedClickListener implements View.OnClickListener {
     private long clickTime;
     private long lastClickTime;
     private long minInterval;
+    private long loadDelay;
+
+    // One worker for all delayed page loads; its thread ends after a second without work.
+    private final ScheduledThreadPoolExecutor loadScheduler;
+    // The load scheduled by the latest tap that asked for one, or null when none is pending.
+    private ScheduledFuture<?> pendingLoad;
 
     private AlarmListManager manager;
 
@@ -31,12 +38,19 @@
         this.manager = manager;
         this.minInterval = 200L;
         this.lastClickTime = 0L;
+        this.loadDelay = 150L;
+        this.loadScheduler = new ScheduledThreadPoolExecutor(1);
+        // The keep-alive must be positive before core threads are allowed to time out.
+        this.loadScheduler.setKeepAliveTime(1L, TimeUnit.SECONDS);
+        this.loadScheduler.allowCoreThreadTimeOut(true);
     }
 
 
     @Override
     public final void onClick(View v) {
-        this.clickTime = System.currentTimeMillis();
+        // Measured on the elapsed-time clock, so setting the wall clock back cannot make every
+        // following tap look too early.
+        this.clickTime = SystemClock.elapsedRealtime();
         // Ignore clicks that follow the previous one too quickly.
         if (this.clickTime-this.lastClickTime > this.minInterval) {
             // Only accepted clicks move lastClickTime: after one accepted at T, a tap at T+150 is
@@ -68,18 +82,18 @@
                 // The entities are compared by reference; a page load starts only when the tile's
                 // entity object is not the current alarm.
                 if (!(entity == tiledEntity)) {
+                    // A load still waiting from an earlier tap is dropped before the registry is
+                    // refilled, so it can never run against this tap's views.
+                    this.cancelPendingLoad();
                     this.manager.alarmStateHelper.setFadingIn(true);
                     ViewRegistry registry = ViewRegistry.getInstance();
                     registry.setController(this.manager.alarmController);
                     registry.setAlarmicView(view);
                     registry.setSettingsPanels(this.manager.settingsPanels);
                     // The registry must be filled before the task runs, because the task is
-                    // scheduled on a new single thread executor 150 ms later. The executor is shut
-                    // down at once; it still runs the task, and its thread then ends.
-                    LoadPageTask loadPageTask = new LoadPageTask(new PageLoader(), 2);
-                    ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
-                    pool.schedule(loadPageTask, 150, TimeUnit.MILLISECONDS);
-                    pool.shutdown();
+                    // scheduled on the listener's single worker 150 ms later. Loads run one at a
+                    // time in the order they were scheduled.
+                    this.schedulePageLoad(new LoadPageTask(new PageLoader(), 2));
                 }
 
                 this.manager.melodyCatalog.playAlarmic(this.manager.context);
@@ -88,4 +102,18 @@
             }
         }
     }
+
+    // Cancels the latest tap's load if it has not started yet. A load that is already running
+    // is left to finish; the next one waits for it on the single worker.
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            this.pendingLoad.cancel(false);
+            this.pendingLoad = null;
+        }
+    }
+
+    private void schedulePageLoad(LoadPageTask task) {
+        this.pendingLoad = this.loadScheduler.schedule(task, this.loadDelay,
+                TimeUnit.MILLISECONDS);
+    }
 }
